A ping check gives only a yes or no. The ping tool prints how many packets were sent and received and how long the replies took, but all of that is read and then thrown away, so a clean link and one that drops packets look the same to the caller. Let callers ping a host and get the packet counts, the loss percentage and the average round-trip time along with the reachability answer. Figures that ping did not report must be recognisable as missing. The existing yes/no check must keep answering exactly as it does now.

pingHost runs the system ping with `-c 3 -w 100`, reads everything it prints into a StringBuffer, waits for the process and then looks only at the exit status. The buffer is filled line by line and never consulted. Draining the stream is needed, because the process could stall on a full pipe before waitFor, but the text itself has already been paid for and contains what someone judging a connection wants to know.

The loss of information is real for the caller. Reachability is a coarse answer: an exit status of 0 means replies came back, and says nothing about how many were lost on the way or how slow they were. A screen that wants to show connection quality, or code that picks the better of two hosts, would have to start its own ping process and repeat the same reading and cleanup. Since this method already blocks its thread for the whole run, the statistics cost no extra waiting.

I want one run to yield one result, so the body of pingHost moves under a new method, measureHost, which returns a small immutable PingResult. pingHost then becomes a single call that returns the `reachable` field. The alternative of leaving pingHost alone and writing a second method beside it would duplicate the process handling, the default host and the cleanup in the finally block, and the two copies could drift apart. Changing the return type of pingHost is out of the question, because callers that treat it as a boolean would stop compiling.

The reachability answer has to stay tied to the exit status and not be derived from the counts. It is tempting to say that a host is reachable when `received` is above zero, but ping can probably exit with a non-zero status after getting some replies, when the deadline passes before enough have arrived. Today that gives false, and a count-based rule would turn it into true. So `reachable` is set from `status == 0`, and pingHost returns the same value as before in every case, including the two exception paths.

For the parsing I match each line as it is read and do not search the whole text afterwards. The present loop appends lines without separators, so the collected string runs one line into the next, which is a poor thing to search. Matching inside the loop also makes the buffer unnecessary, and the stream is still read to the end, which the comment above the loop asks for. Two patterns are enough: one for the packet counts and one for the timing line.

Ping implementations word their summaries a little differently. Some print `3 received` and others `3 packets received`, so the word `packets` is optional before `received`. The timing line may start with `rtt` or `round-trip`, and may or may not carry a fourth figure after the maximum. I anchor on `min/avg/max`, allow any non-space suffix, and take the second number after the equals sign. The numbers may be whole or have a decimal part. The pattern only accepts that shape, so the text handed to Double.parseDouble is always a well-formed number.

Take a clean run that prints `3 packets transmitted, 3 received, 0% packet loss` and `rtt min/avg/max/mdev = 10.1/12.5/15.0/2.0 ms`, with exit status 0. The present lines give true and nothing more. The new lines give `reachable` true, `transmitted` 3, `received` 3, `averageMillis` 12.5 and a loss of 0 percent, while pingHost still gives true.

Now take a run that ends with `4 packets transmitted, 3 received` and also exits with 0. This can probably happen because a deadline is set as well as a count, so ping may send more than three requests while it waits for missing replies. Today that is again just true, the same as the clean run. With the new result the loss is (4 - 3) * 100 / 4, which is 25 percent. It is also why `transmitted` is read from the output and not assumed to be the 3 that is passed on the command line.

Missing figures need their own values. If the host name cannot be resolved, ping probably prints no summary on its standard output, so both counts stay 0 and the average stays -1. If requests go out but nothing returns, the counts are there while the timing line is normally absent, so the average is still -1. The loss calculation would divide by zero when nothing was counted, so it returns -1 there. I prefer that to 100, which would claim a measurement that never took place.

An IOException or an InterruptedException still prints its stack trace and ends in a negative answer, now as a result with `reachable` false, both counts 0 and an average of -1. Figures that were read before an interruption are dropped, which keeps a failed run from looking like a half-finished measurement. The process is still destroyed in the finally block. The opening comment of the class says that pingHost blocks the calling thread, and that now holds for measureHost too, so the comment has to name both.

The existing KitUtilsTest exercises isNetworkConnected and hasInternetCapability, neither of which is involved here. A new test should pin down the two summary wordings, the timing line with three and with four figures, the loss of 25 percent for 4 sent and 3 received, and -1 when there are no counts. Running a real ping in a unit test would depend on the network. The loss calculation can be checked by constructing a PingResult directly from the same package, and the patterns are package-visible for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device is online, at three levels of proof: an active network reported as
  * connected, an active network the system has validated as reaching the internet, and a real ping
- * to a host. The first two read ConnectivityManager and return at once. pingHost starts an
- * external process and waits for it, so it blocks the calling thread.
+ * to a host. The first two read ConnectivityManager and return at once. pingHost and measureHost
+ * start an external process and wait for it, so they block the calling thread. measureHost also
+ * reports the packet counts and the average round-trip time.
  */
 package cn.talravia.kit.util;
 
@@ -16,8 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
+
+    // "3 packets transmitted, 3 received" or "3 packets transmitted, 3 packets received"
+    static final Pattern PING_COUNTS =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+)(?: packets)? received");
+    // "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms" or "round-trip min/avg/max = 1/2/3 ms"
+    static final Pattern PING_TIMES =
+            Pattern.compile("min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
 
     /**
      * 判断网络是否可用
@@ -65,6 +75,13 @@
      * ping 指定主机，为空时 ping www.baidu.com
      */
     public static final boolean pingHost(String ip) {
+        return measureHost(ip).reachable;
+    }
+
+    /**
+     * ping 指定主机并返回收发包数与平均往返时间，为空时使用与 pingHost 相同的默认主机
+     */
+    public static final PingResult measureHost(String ip) {
         if (ip == null || ip.equals("")) {
             ip = "www.baidu.com";
         }
@@ -74,25 +91,31 @@
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", "-w", "100", ip});
             InputStream input = process.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
-            StringBuffer buffer = new StringBuffer();
+            int transmitted = 0;
+            int received = 0;
+            double averageMillis = -1;
             String line = "";
             // The output is read to the end so the process cannot stall on a full pipe before
             // waitFor. Exit status 0 means ping received replies.
             while ((line = in.readLine()) != null){
-                buffer.append(line);
+                Matcher counts = PING_COUNTS.matcher(line);
+                if (counts.find()) {
+                    transmitted = Integer.parseInt(counts.group(1));
+                    received = Integer.parseInt(counts.group(2));
+                }
+                Matcher times = PING_TIMES.matcher(line);
+                if (times.find()) {
+                    averageMillis = Double.parseDouble(times.group(1));
+                }
             }
             int status = process.waitFor();
-            if (status == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return new PingResult(status == 0, transmitted, received, averageMillis);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return new PingResult(false, 0, 0, -1);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return false;
+            return new PingResult(false, 0, 0, -1);
         } finally {
             // destroy also closes the process's streams, the reader's among them
             if (process != null) {
@@ -100,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * 一次 ping 的结果
+     */
+    public static final class PingResult {
+        // Follows ping's exit status, not the counts below.
+        public final boolean reachable;
+        // Both counts are 0 when ping printed no summary.
+        public final int transmitted;
+        public final int received;
+        // Average round-trip time, -1 when ping reported none.
+        public final double averageMillis;
+
+        PingResult(boolean reachable, int transmitted, int received, double averageMillis) {
+            this.reachable = reachable;
+            this.transmitted = transmitted;
+            this.received = received;
+            this.averageMillis = averageMillis;
+        }
+
+        /**
+         * 丢包率（百分比），没有统计数据时为 -1
+         */
+        public int getLossPercent() {
+            return transmitted == 0 ? -1 : (transmitted - received) * 100 / transmitted;
+        }
+    }
 }
